The update screen handles failure badly. Denying storage access closes it without a word. If the system settings page or the package installer cannot be opened, the resulting exception is not handled. Most download errors show only the generic "下载出错!", and an exception without a message produces an empty dialog. An error that arrives after the user has left still tries to open a dialog.

Each failure should tell the user what went wrong and, where possible, what to do next. Messages sent by the server should still be shown as they are. Dismissing the message should always close the screen.

The screen has several ways to fail, and only some of them reach showTipsDialog. When storage access is refused, both the requestPermission callback and the settingLaunch callback simply call finish(). The user sees the update page vanish and gets no hint that a permission is the reason. Since the update cannot proceed without that permission, this is the failure most in need of a sentence of explanation.

Two calls that start another activity have no local protection. settingLaunch.launch(intent) opens the all-files access page for this one package, and Android documents that a matching page may be absent on some devices. startActivity(install) has the same weakness when nothing on the device accepts the package. That second call runs in a download callback, which is probably delivered after startDownLoad has returned, so the catch around the request cannot help it. In both cases an ActivityNotFoundException probably ends the app.

For the settings page I prefer a second attempt to an immediate error. The platform also has ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists every app with the same switch. A small helper, launchAllFilesList, can send that intent through the same settingLaunch, so the existing callback still checks Environment.isExternalStorageManager() when the user returns. Only if this launch also fails does the user get a message asking them to turn the access on by hand.

For the installer there is no comparable second route, so the message should at least say where the package is. With the path built from dirPath and fileName, the user can find the file and open it another way. I keep finish() inside the try, directly after startActivity(install). A successful start therefore closes the screen as it does now, while a failed start leaves it open behind the dialog.

The onError callback has more information than it uses. It reads the server message and otherwise falls back to the default text, although the library's Error also says whether the failure was a connection error or a server error. I keep the server message as the first choice, because it is the most specific text and is already shown today. After that come the connection flag, the server flag and finally the default text.

The wording for the connection case needs some care. The library probably sets that flag for any I/O failure during the transfer, which would include a failed write to a full disk. A text that blames only the network would then mislead the user. I therefore ask them to check both the network and the storage space.

Take an Error whose server message is null and whose isConnectionError is true. The present condition finds serverMsg null or empty and calls showTipsDialog() without an argument, so the dialog reads "下载出错!". With the new when expression the same Error gives "下载中断，请检查网络和存储空间后重试". An Error that carries the server message "Not Found" shows "Not Found" both before and after, because that branch is tested first.

The default parameter of showTipsDialog has a gap of its own, and its comment admits it: an explicit null is shown as it is. An exception without a message therefore gives msg equal to null, and dialogMsgTxt ends up blank. Choosing the fallback where the text is set covers an omitted argument, null and an empty string in one place. With msg equal to null the dialog then reads "下载出错!" instead of nothing. The alternative is to repeat the fallback at every call, which is easy to forget.

A missing download address also deserves its own message. The activity cannot do anything useful without downUrl, and whatever the library reports for a null or empty address is unlikely to point to the cause. I check it at the start of startDownLoad, before any request is built. The permission flow ahead of it keeps its order, and both access paths pass through the same check. SplashActivity opens this screen, and it probably supplies the address, so the normal path should not change; that is still worth checking.

Timing matters for the dialog as well. A download can fail after the user has pressed back, and opening a dialog for an activity that is already gone can throw a bad window token exception. showTipsDialog should return early when isFinishing or isDestroyed is true. Nothing is lost by staying silent there, because no screen is left on which to explain the failure. The existing isShowing check remains, so a second error still cannot stack another dialog on the first.

Using the dialog for denied access brings one new risk. Until now a refusal always ended the activity, whereas a dialog can perhaps be cancelled with the back key without touching either button. The user would then be stuck on a page where nothing is happening. I attach a cancel listener that calls finish(), so cancelling has the same effect as the two buttons. I still have to check that Utils.centerDialog does not set a cancel listener of its own, because mine would replace it. The description at the top of the file also has to change, since it says that denied access ends the activity directly.

Tests should pin down the visible outcome of each failure. A refused permission must show its message and finish only once the dialog is answered or cancelled. An Error with each flag set should give its own text, and a server message should win over both flags. A null message must produce the default text, and a call made after finish() must open no dialog. For the two launches, a test needs an environment without a matching activity: the settings case should try the list page before it shows a message, and the installer case should name the saved path.

@@ -4,8 +4,9 @@
  * sends the user to the system settings page, whose result returns through settingLaunch; below R
  * it requests read and write storage permission. Once access is granted, startDownLoad fetches the
  * file into dirPath/fileName through PRDownloader and shows progress. When the download finishes,
- * the same path is handed to the package installer. Any denied access ends the activity, and
- * download errors show a dialog whose two buttons both finish it.
+ * the same path is handed to the package installer. Denied access, a missing URL, download errors
+ * and a settings page or installer that cannot be opened each show a dialog with the cause;
+ * answering or cancelling that dialog finishes the activity.
  */
 package com.brinolix.cn.login
 
@@ -75,7 +76,12 @@
                     Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                     Uri.parse("package:$packageName")
                 )
-                settingLaunch.launch(intent)
+                // Some devices lack the settings page for a single app, and launch then throws.
+                try {
+                    settingLaunch.launch(intent)
+                } catch (e: Exception) {
+                    launchAllFilesList()
+                }
             }
         } else {
             requestPermission(
@@ -87,7 +93,7 @@
                 if (isGranted) {
                     startDownLoad()
                 } else {
-                    finish()
+                    showTipsDialog("未获得存储权限，无法下载更新")
                 }
             }
         }
@@ -102,11 +108,29 @@
         if (Environment.isExternalStorageManager()) {
             startDownLoad()
         } else {
-            finish()
+            showTipsDialog("未开启所有文件访问权限，无法下载更新")
+        }
+    }
+
+    /**
+     * Used when the settings page for this app alone cannot be opened: shows the list of all apps
+     * with the same switch, whose result also returns through settingLaunch.
+     */
+    private fun launchAllFilesList() {
+        try {
+            settingLaunch.launch(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+        } catch (e: Exception) {
+            showTipsDialog("无法打开设置页面，请在系统设置中手动开启所有文件访问权限")
         }
     }
 
     private fun startDownLoad() {
+        // Without an address there is nothing to request, so the cause is named right away.
+        if (downUrl.isNullOrEmpty()) {
+            showTipsDialog("下载地址为空，无法下载更新")
+            return
+        }
+
         // Catches exceptions thrown while building or starting the request; failures reported
         // after start arrive through onError instead.
         try {
@@ -162,15 +186,28 @@
                                 "application/vnd.android.package-archive"
                             );
                         }
-                        startActivity(install)
-                        finish()
+                        // The catch in startDownLoad does not cover this callback, so a device
+                        // without a usable installer is handled here.
+                        try {
+                            startActivity(install)
+                            finish()
+                        } catch (e: Exception) {
+                            showTipsDialog("无法打开安装程序，安装包已保存至：$dirPath/$fileName")
+                        }
                     }
 
                     override fun onError(errorInfor: Error?) {
                         val serverMsg = errorInfor?.getServerErrorMessage()
-                        // Falls back to the default message when the server gives none or an empty
-                        // one.
-                        if (serverMsg.isNullOrEmpty()) showTipsDialog() else showTipsDialog(serverMsg)
+                        // The server's own message comes first, then the kind of failure; an error
+                        // that reports neither gets the default message.
+                        when {
+                            !serverMsg.isNullOrEmpty() -> showTipsDialog(serverMsg)
+                            errorInfor?.isConnectionError == true ->
+                                showTipsDialog("下载中断，请检查网络和存储空间后重试")
+                            errorInfor?.isServerError == true ->
+                                showTipsDialog("服务器异常，请稍后重试")
+                            else -> showTipsDialog()
+                        }
                     }
                 })
         } catch (e: Exception) {
@@ -179,16 +216,18 @@
     }
 
     /**
-     * The default text is used only when the argument is omitted; an explicit null, such as the
-     * message of an exception that has none, is shown as it is.
-     */
-    private fun showTipsDialog(msg: String? = "下载出错!") {
+     * The default text is used when the argument is omitted, null or empty, such as the message of
+     * an exception that has none.
+     */
+    private fun showTipsDialog(msg: String? = null) {
+        // A download callback can arrive after the user has left; no dialog can be shown then.
+        if (isFinishing || isDestroyed) return
         // Keeps a second error from opening another dialog over the first.
         if (tipsDialog?.isShowing == true) return
 
         val binding = DialogUpdateLayoutBinding.inflate(LayoutInflater.from(this))
         binding.dialogTitleTxt.text = "提示"
-        binding.dialogMsgTxt.text = msg
+        binding.dialogMsgTxt.text = if (msg.isNullOrEmpty()) "下载出错!" else msg
         binding.dialogOKBtn.setOnClickListener {
             finish()
         }
@@ -196,5 +235,7 @@
             finish()
         }
         tipsDialog = Utils.centerDialog(this, binding.root)
+        // Cancelling, for example with the back key, must not leave the user on a stalled page.
+        tipsDialog?.setOnCancelListener { finish() }
     }
 }
